The game has no cheap way to ask how many units stand in a lane, or how many enemies are left on the field. Right now the only answer is to walk a lane's linked list and count. That is wasteful for checks made every frame, such as whether a lane is under pressure or whether a wave is cleared. The world should keep these numbers itself. It should give the count of units per group and lane, and the total of enemies, lane and crossing alike. The numbers must stay correct when units move between lanes or are removed more than once.

World keeps three groups of singly linked lists. Group 0 holds the lane enemies, group 1 the crossing enemies (all filed in lane 0), and group 2 the defenders. Each lane has a head in rows and a head in columns. add files a unit into both lists of the lane that lane(u) gives it. remove walks every lane of the unit's group and unlinks it wherever it is found. updateDepth is just remove followed by add. Nothing records how long any list is, so a question like "how many lane enemies are in column 3" means walking rows[0][3] to its end.

The program already loops over lanes for other reasons; the unit code, for instance, runs a for over World.laneCount. Spawning logic, wave-end checks and any AI that weighs lanes would probably each need their own counting walk. The lists are the world's own bookkeeping, so the world is the right place to keep their sizes too.

I want a small int[3][laneCount] table, called counts, built in init next to rows and columns. add increments counts[u.mode][lane] once the unit is linked into both lists. It does this under the same u.mode <= 2 guard, so shots and effects, which are in no list, never count. It uses the same lane value the lists were filed under.

remove is the delicate half. It does not know which lane a unit was filed in. It cannot use lane(u), because the unit has probably moved since it was filed, and that is exactly why updateDepth exists. Nor can it blindly decrement. The program removes units from more than one place: the stage removes entries of its entity list, and the unit code removes a target. A second remove of the same unit finds nothing and must not push a count below the truth. So I track, per lane, whether the unit was actually unlinked from the row list, either as the head or as some at.nextInRow. I decrement that lane's count only then. The row and column lists of a lane always get the unit together in add, so checking the row list alone is enough. Counting both would decrement twice.

This makes updateDepth correct for free. Take a lane enemy filed at posX 4718592, which gives lane 4718592 / 1572864 = 3. Suppose it walks until posX is 6291456, which gives lane 4. Today updateDepth moves it from the lists of lane 3 to those of lane 4. With counts, remove finds it in lane 3 and lowers counts[0][3]. add then raises counts[0][4]. If lane 3 held two lane enemies before, it now reports one, and lane 4 reports one more than before. The totals stay the same.

For reading, I add count(group, lane). It answers 0 for a group outside 0 to 2 or a lane outside the grid rather than throwing. Before init has run, laneCount is 0, so every lane is out of range and the method returns 0 without touching the null table. count(group) sums a group over all lanes. On top of that I add enemies(), the sum of groups 0 and 1. That is the natural "is the wave cleared" question, and it saves every caller from remembering that crossing enemies live in a separate group. With two lane enemies in lane 3 and one crossing enemy, count(0, 3) is 2, count(1, 0) is 1, count(1, 1) is 0 and enemies() is 3. Removing the crossing enemy twice leaves enemies() at 2 after the first call and still at 2 after the second.

I consider storing the filed lane on the unit itself, which would also let remove skip the full lane scan. That means a new field on Unit, though, and this change should stay inside the world. The scan remove already does is exactly what tells me where the unit was. Another option is to compute counts lazily by walking the lists on demand. That keeps no state, but it is the per-frame walk this is meant to avoid.

Edge cases: init replaces the table, so a new stage starts with zeros, just as it starts with empty list heads. A unit whose mode changes between add and remove would confuse the lists themselves already, so it is no new concern here. add called twice for the same unit without a remove already corrupts the chain, and counting it twice reflects that rather than hiding it. The class comment and the comment on remove both need to say that the lists now carry counts and when a count drops.

A test should file units in a few lanes and check count per lane, count per group and enemies(). It should move one unit's posX across a lane boundary, call updateDepth, and check that the old lane lost one and the new lane gained one. It should remove the same unit twice and check that the count drops only once. It should also call count with a lane of -1 and one equal to laneCount and expect 0.

@@ -2,19 +2,22 @@
  * The unit lists the fighting scans walk. Group 0 holds lane enemies by lane, group 1 the enemies
  * that cross lanes (all in lane 0), group 2 the defenders by lane. In rows a lane runs top down
  * by contact box top; in columns it runs bottom up by the bottom of the barrel box. Shots and
- * effects are in no list. cells holds, per frame, the unit drawn in each cell.
+ * effects are in no list. Each group keeps, per lane, how many units its lists hold, so callers
+ * need not walk a list to size it. cells holds, per frame, the unit drawn in each cell.
  */
 public class World {
 	public static int laneCount;
 	public static Unit[][] rows;
 	public static Unit[][] columns;
 	public static Unit[][] cells;
+	private static int[][] counts;
 
 	public static void init() {
 		laneCount = Progress.columnCount;
 		rows = new Unit[3][laneCount];
 		columns = new Unit[3][laneCount];
 		cells = new Unit[Progress.rows][laneCount];
+		counts = new int[3][laneCount];
 	}
 
 	/** The lane of a unit: the column it stands in, 0 for the enemies that cross lanes. */
@@ -47,6 +50,7 @@
 			} else {
 				before.nextInColumn = u;
 			}
+			counts[u.mode][lane]++;
 		}
 	}
 
@@ -54,17 +58,26 @@
 		return u.getWorldY(2) + Unit.height[2][u.type];
 	}
 
-	/** Takes the unit out of its lists; the caller recycles it. */
+	/**
+	 * Takes the unit out of its lists; the caller recycles it. The count of the lane it is found in
+	 * drops by one; a unit that is in no list changes no count.
+	 */
 	public static void remove(Unit u) {
 		if (u.mode <= 2) {
 			for (int lane = 0; lane < laneCount; lane++) {
+				boolean found = false;
 				if (rows[u.mode][lane] == u) {
 					rows[u.mode][lane] = u.nextInRow;
+					found = true;
 				}
 				for (Unit at = rows[u.mode][lane]; at != null; at = at.nextInRow) {
 					if (at.nextInRow == u) {
 						at.nextInRow = u.nextInRow;
+						found = true;
 					}
+				}
+				if (found) {
+					counts[u.mode][lane]--;
 				}
 				if (columns[u.mode][lane] == u) {
 					columns[u.mode][lane] = u.nextInColumn;
@@ -84,6 +97,28 @@
 		add(u);
 	}
 
+	/** How many units of a group are filed in a lane, 0 for a group or lane off the grid. */
+	public static int count(int group, int lane) {
+		if (group < 0 || group > 2 || lane < 0 || lane >= laneCount) {
+			return 0;
+		}
+		return counts[group][lane];
+	}
+
+	/** How many units of a group are filed over all lanes. */
+	public static int count(int group) {
+		int total = 0;
+		for (int lane = 0; lane < laneCount; lane++) {
+			total += count(group, lane);
+		}
+		return total;
+	}
+
+	/** The enemies still filed, lane enemies and those that cross lanes alike. */
+	public static int enemies() {
+		return count(0) + count(1);
+	}
+
 	/** The column of fixed-point x, negative off the grid. */
 	public static int toCellX(int x) {
 		return x < 0 ? -1 : x / 1572864;
